The query-string encoder in MRGS works, but it is harder to follow than it needs to be. A nested map is encoded into a separate string through a recursive call to the public formatForHTTP and then spliced into the outer result. The ampersand rule is written twice, and the URL encoding with its checked exception is tangled into the pair-writing code. The goal is one clear path in which every pair is written the same way. The output for every input, including empty maps, empty lists, null values and a non-null prefix, must stay exactly as it is today.

Today `formatForHTTP` builds its own `StringBuilder`, walks the map's entries and passes each one to `appendForHTTP` with a composed key. The key is bare when `prefix` is null and `prefix[key]` otherwise. `appendForHTTP` has three branches. A map value goes back through the public `formatForHTTP` with the composed key as the new prefix. That call produces a complete string in a fresh builder, and the string is appended to the outer builder, with a leading `&` when the outer builder already holds something. A list value is walked by index and recurses into `appendForHTTP`. Any other value is URL-encoded as `key=value`, again with a leading `&` when the builder is not empty.

The awkward part is that the separator rule lives in two places. The map branch has to check for an empty nested result before adding `&`, or an empty map would leave a dangling ampersand. The comment there exists only to explain that extra care. It is needed only because the nested map goes to a second builder and returns as an opaque string. If nested maps wrote straight into the same builder as everything else, the only code that ever writes text would be the leaf branch. The `&` rule would then need to exist in just that one spot, and an empty map would add nothing simply because its loop runs zero times.

So I plan to split the entry loop out of `formatForHTTP` into a private `appendMapForHTTP(builder, params, prefix)`. The public `formatForHTTP` keeps its signature and becomes three lines: make a builder, append the map, return the string. The map branch of `appendForHTTP` calls `appendMapForHTTP` with the shared builder and the composed key. The list branch is already written this way and stays as it is. The leaf branch checks `builder.length() > 0`, appends `&` if so, and then writes the encoded key, `=` and the encoded value.

The second piece of noise is the `try`/`catch` around `URLEncoder.encode`. It wraps a three-line builder chain, so the pair logic sits inside exception handling that is really about one library call. I will move that into a small private `encodeForHTTP(String)` helper. It keeps the same `"UTF-8"` argument and rethrows `UnsupportedEncodingException` as `IllegalStateException`, exactly as the leaf branch does now. The leaf branch then reads as plain string assembly. Behaviour on failure is unchanged. The exception type and wrapping are the same, and "UTF-8" is always supported anyway.

I considered a smaller option: keep the nested builder and just pull the `&` logic into a helper shared by both branches. That would still leave the public entry point being re-entered for every nested level, a temporary string built and copied per nested map, and the special empty-result check. Writing into one builder removes all three at once, and it matches how the list branch already works. I also thought about switching the encoding to a `Charset` overload or `StandardCharsets`. I am leaving that out, because it depends on the platform level and has nothing to do with removing the duplication.

Now the checks that the output does not move. For `{a={b=1}, c=[x, y]}` with a null prefix, the current code first calls `formatForHTTP({b=1}, "a")`. That yields `a%5Bb%5D=1`, which goes into the empty outer builder with no ampersand. The list then adds `&c%5B0%5D=x` and `&c%5B1%5D=y`, for `a%5Bb%5D=1&c%5B0%5D=x&c%5B1%5D=y`. With the shared builder, the leaf for `a[b]` finds the builder empty and writes `a%5Bb%5D=1`. The two list leaves each find it non-empty and prefix `&`. The result is the same string, and the example in the comment stays true.

The empty cases are the ones the old map branch guarded against. For `{a={}, b=2}` the old code gets an empty nested string, skips it, and then writes `b=2` into an empty builder, so the result is `b=2`. The new code's loop over `{}` writes nothing, and the leaf for `b` sees an empty builder, so again the result is `b=2`. An empty list behaves the same in both versions because its loop never runs. A map nested at the end, as in `{x=1, y={}}`, gives `x=1` in both, with no trailing ampersand. A null leaf value still becomes an empty string, so `{a=null}` gives `a=`.

The one case that needs a second look is `formatForHTTP` called with a non-null `prefix`. It now goes through `appendMapForHTTP` with that prefix, so its keys get the `prefix[key]` form just as before. The three lines around the call show that the key expression is the same ternary, only moved into the helper. Iteration order is still the map's own `entrySet()` order, so the relative order of the pairs is unchanged.

Callers only ever use the public two-argument `formatForHTTP`: the transfer manager builds its URL and body from it, the GDPR request builds its query with it, and a unit test calls it with a null prefix. Its signature and return value stay the same, and the new helpers are private, so none of those callers need to change. The file header still describes the function accurately.

The comments need updating. The one in the map branch about the nested builder becomes false and will be replaced with a note that nested maps write into the same builder, so an empty map adds nothing. The leaf comment about null keeps its meaning and gains a sentence saying that this branch is the only writer, so the ampersand goes before every pair except the first. The comment on the entry loop moves with the loop into `appendMapForHTTP` and stays unchanged.

For tests, the existing case should keep passing as it is. I would want the suite to pin `{a={b=1}, c=[x, y]}` to the exact string above. It should also cover an empty nested map at the start and at the end of the outer map, to prove no stray `&` appears. A list holding a map, such as `{l=[{k=v}]}` giving `l%5B0%5D%5Bk%5D=v`, would exercise the recursion through both branches. A non-null prefix call such as `formatForHTTP({k=v}, "p")` giving `p%5Bk%5D=v` would cover the public entry point with a prefix.

@@ -22,22 +22,22 @@
      */
     public static String formatForHTTP(Map<?, ?> params, String prefix) {
         final StringBuilder builder = new StringBuilder();
+        appendMapForHTTP(builder, params, prefix);
+        return builder.toString();
+    }
+
+    private static void appendMapForHTTP(StringBuilder builder, Map<?, ?> params, String prefix) {
         for (Map.Entry<?, ?> entry : params.entrySet()) {
             // Top-level keys stay bare and nested ones become prefix[key], so {a={b=1}, c=[x, y]}
             // encodes as a%5Bb%5D=1&c%5B0%5D=x&c%5B1%5D=y, in the map's iteration order.
             appendForHTTP(builder, prefix == null ? String.valueOf(entry.getKey()) : prefix + "[" + entry.getKey() + "]", entry.getValue());
         }
-        return builder.toString();
     }
 
     private static void appendForHTTP(StringBuilder builder, String key, Object value) {
         if (value instanceof Map) {
-            final String nested = formatForHTTP((Map<?, ?>) value, key);
-            if (nested.length() > 0) {
-                // The nested result is built in its own builder, so an empty map adds nothing and
-                // an ampersand appears only between real pairs.
-                builder.append(builder.length() > 0 ? "&" : "").append(nested);
-            }
+            // Nested maps write straight into the same builder, so an empty map adds nothing.
+            appendMapForHTTP(builder, (Map<?, ?>) value, key);
         } else if (value instanceof List) {
             final List<?> list = (List<?>) value;
             for (int i = 0; i < list.size(); i++) {
@@ -46,14 +46,21 @@
                 appendForHTTP(builder, key + "[" + i + "]", list.get(i));
             }
         } else {
-            try {
-                // A null value becomes an empty string, giving key= in the output.
-                builder.append(builder.length() > 0 ? "&" : "")
-                        .append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
-            } catch (java.io.UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
+            // A null value becomes an empty string, giving key= in the output. Only this branch
+            // writes pairs, so the ampersand goes in one place: before every pair but the first.
+            if (builder.length() > 0) {
+                builder.append('&');
             }
+            builder.append(encodeForHTTP(key)).append('=')
+                    .append(encodeForHTTP(value == null ? "" : String.valueOf(value)));
+        }
+    }
+
+    private static String encodeForHTTP(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
